The animal card only has one size. Its thumbnail is always 84 dp and its padding is always the medium spacing, so in a low slot the photo is squeezed out of its square shape and the text has no room. Callers need a way to ask for a denser card that still looks right in a slot 64 dp high. It should have a smaller square thumbnail, tighter padding and gaps, no family name, and the caller's label on one line with the arrow always in view. Cards that do not ask for it must look as they do today.

The card has exactly one set of measurements. The row is padded by `AppSpacing.medium`, its children are spaced by the same value, and the thumbnail `Box` is given `size(84.dp)`. The constructor takes only `imagePath`, `animal` and `familyLabel`, so a caller can choose the data but has no say in how much space the layout wants.

This matters because the row uses `fillMaxSize`, so its height comes from whatever slot the caller provides. `Modifier.size` respects the incoming maximum constraints, which means that a low slot does not clip an 84 dp square but changes its shape. In a slot 64 dp high, the available height is 64 dp minus twice the medium spacing, while the width is still 84 dp, so the thumbnail becomes a wide rectangle. `ContentScale.Crop` then trims the photo to that rectangle.

I add a fourth constructor parameter, `compact`, which defaults to `false`. One switch is better here than separate parameters for thumbnail size, padding and visible text, because these values only work together: a smaller thumbnail with three blocks of text beside it still needs the taller slot. Scaling everything from the measured height is another possibility, but then existing cards could change their look depending on their container, and that must not happen.

For the compact measurements I choose a 48 dp thumbnail with 8 dp of padding and an 8 dp gap. In the same 64 dp slot, 8 dp of padding at the top and at the bottom leaves exactly 48 dp, so the thumbnail is a true square again. In a slot 300 dp wide, the text column gets 300 minus 16 for padding, 8 for the gap and 48 for the thumbnail, which is 228 dp. Without `compact`, the calculation still uses 84 dp and `AppSpacing.medium`, exactly as now.

The text has to fit in that 48 dp as well. With the stock Material 3 type scale, `titleSmall` has a 20 sp line height and `bodySmall` has 16 sp, and the bottom row is at least as high as its 20 dp arrow. At normal font scale the name, the family name and the bottom row need 56 dp, which is too much, while the name and the bottom row need only 40 dp. The app may define its own typography, so these figures still have to be checked against its theme, but they show that one text line must go.

I leave out the family name rather than the label. The map code passes a distance text as the third argument, so despite its name `familyLabel` can carry information that is found nowhere else on the card. The family name is a property of the `Animal` itself, and a screen that opens the animal can probably show it. The name must stay in any case, because it identifies the card. I skip the whole family `Text` instead of giving it an empty string, since an empty text would still take up a line.

The label needs attention too. Its `Text` sets no `maxLines`, so a long label can wrap, and two lines of `bodySmall` plus the name already come to 52 dp under the stock scale. In compact mode I therefore limit it to one line and end it with `TextOverflow.Ellipsis`, so that the reader can tell that something is missing. A plain cut would be risky for a distance, because a shortened number still looks like a valid number.

A line limit alone does not protect the arrow. `Row` measures children without a weight in order, so a long label can take the full width and leave nothing for the `SvgIcon` after it. Giving the label `weight(1f, fill = false)` in compact mode makes the row measure the 20 dp icon first and offer the label only the remainder. With `fill = false`, a short label keeps its natural width, and `SpaceBetween` still pushes the arrow to the far end.

I apply the weight, the line limit and the ellipsis only when `compact` is true, even though a long label can crowd out the arrow in the regular card as well. Changing that would alter cards that nobody has asked to change. In the regular case the label gets an empty `Modifier`, `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults that `Text` uses today when these arguments are omitted.

Compatibility is simple at source level. The new parameter comes last and has a default, so a call such as `AnimalItemCard(imagePath, animal, distanceText)(this)` still compiles and takes the regular branch everywhere. I make `compact` a `val` like the other constructor parameters, and it is read during composition in the same way. Both measurements that depend on `AppSpacing` are also still read inside `invoke`, so nothing moves out of the composable context.

Several comments state the old facts and need correcting along with the code. The class comment speaks of three values, the layout comment promises a fixed 84 dp thumbnail and the medium spacing, and the comment about cropping names the 84 dp square. The file's introduction also gains a sentence about the denser form. The corner radius stays at `AppShapes.medium` in both forms, because a separate radius would add another number without solving a layout problem.

A Compose UI test should pin down both forms. For the regular card it should check that the thumbnail measures 84 by 84 dp in a tall enough slot and that the family name is present. For the compact card in a slot 64 dp high it should check a 48 by 48 dp thumbnail, no family name, and a visible name and label. One more case should use a very long label in a narrow compact card and assert that the node described as "Открыть" keeps its 20 dp width, since that is the case most easily broken by a later layout change.

@@ -4,7 +4,8 @@
  * disk, and otherwise from a bundled drawable; both are cropped to fill the square. The text
  * column puts the animal's name and family name at the top and a row with familyLabel and an arrow
  * icon at the bottom. The class is itself a composable function of ColumnScope, so an instance can
- * be passed wherever a ColumnScope content lambda is expected.
+ * be passed wherever a ColumnScope content lambda is expected. A compact card has a 48 dp thumbnail
+ * and tighter spacing, and leaves out the family name.
  */
 package app.map.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renmefen.app.R
 import com.renmefen.app.AppColors
@@ -40,27 +42,34 @@
 import java.io.File
 
 /**
- * Holds no state of its own: all three values are read on each composition, and since they are
- * vals, showing different data needs a new instance.
+ * Holds no state of its own: all values are read on each composition, and since they are vals,
+ * showing different data needs a new instance.
+ *
+ * Set compact for low slots: the card then fits a height of 64 dp, shows no family name and keeps
+ * familyLabel on a single line.
  */
 class AnimalItemCard(
         val imagePath: String?,
         val animal: Animal,
-        val familyLabel: String
+        val familyLabel: String,
+        val compact: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // fillMaxSize makes the card take all the space the caller gives it, and the medium
-        // padding insets the content from the card's edges.
+        // One value serves as both the inset from the card's edges and the gap between the
+        // thumbnail and the text. The compact card uses 8 dp, so 48 dp of a 64 dp slot remain.
+        val contentSpacing = if (compact) 8.dp else AppSpacing.medium
+        // fillMaxSize makes the card take all the space the caller gives it, and the padding
+        // insets the content from the card's edges.
         val rowModifier =
-                Modifier.fillMaxSize().padding(AppSpacing.medium)
+                Modifier.fillMaxSize().padding(contentSpacing)
         val horizontalArrangement =
-                Arrangement.spacedBy(AppSpacing.medium)
+                Arrangement.spacedBy(contentSpacing)
         // Top alignment keeps the thumbnail and the text column level at the card's upper edge
         // when their heights differ.
         val verticalAlignment = Alignment.Top
-        // The thumbnail Box has a fixed 84 dp size, while the text Column has weight 1f and so
-        // gets all width left after the thumbnail and the medium spacing. Because that Column also
+        // The thumbnail Box has a set size, while the text Column has weight 1f and so gets
+        // all width left after the thumbnail and the content spacing. Because that Column also
         // fills the height with SpaceBetween, the top text block and the bottom label row sit at
         // opposite ends.
         Row(
@@ -68,8 +77,9 @@
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = verticalAlignment,
                 content = {
+                    val thumbnailSize = if (compact) 48.dp else 84.dp
                     val boxModifier = Modifier
-                        .size(84.dp)
+                        .size(thumbnailSize)
                         .clip(RoundedCornerShape(AppShapes.medium))
                     val alignment = Alignment.TopStart
                     Box(
@@ -79,7 +89,7 @@
                                 // Use the stored photo when it exists, otherwise the placeholder drawable
                                 val file = imagePath?.let { File(it) }
                                 if (file?.exists() == true) {
-                                    // Crop scales the photo to cover the whole 84 dp square and
+                                    // Crop scales the photo to cover the whole thumbnail and
                                     // trims the overflow, so a photo of any aspect ratio fills the
                                     // clipped rounded box without empty bands.
                                     val fillSizeModifier = Modifier.fillMaxSize()
@@ -135,23 +145,27 @@
                                             maxLines = 1,
                                             style = titleStyle
                                     )
-                                    // The family name is read from the Animal itself, while
-                                    // familyLabel is a separate value supplied by the caller and
-                                    // shown in the bottom row.
-                                    val familyName =
-                                        animal.family.name
-                                    val familyColor = AppColors.outline
-                                    val bodyStyle = MaterialTheme.typography.bodySmall
-                                    // This has the same single-line limit as the name. The row
-                                    // below then shows familyLabel in medium weight and a 20 dp
-                                    // arrow icon loaded from an app asset, pushed to opposite ends
-                                    // by SpaceBetween.
-                                    Text(
-                                            text = familyName,
-                                            color = familyColor,
-                                            maxLines = 1,
-                                            style = bodyStyle
-                                    )
+                                    // The compact card only has room for the name and the bottom
+                                    // row, so the family name is left out there.
+                                    if (!compact) {
+                                        // The family name is read from the Animal itself, while
+                                        // familyLabel is a separate value supplied by the caller
+                                        // and shown in the bottom row.
+                                        val familyName =
+                                            animal.family.name
+                                        val familyColor = AppColors.outline
+                                        val bodyStyle = MaterialTheme.typography.bodySmall
+                                        // This has the same single-line limit as the name. The row
+                                        // below then shows familyLabel in medium weight and a 20 dp
+                                        // arrow icon loaded from an app asset, pushed to opposite
+                                        // ends by SpaceBetween.
+                                        Text(
+                                                text = familyName,
+                                                color = familyColor,
+                                                maxLines = 1,
+                                                style = bodyStyle
+                                        )
+                                    }
                                 }
                                 val rowFillModifier =
                                     Modifier.fillMaxWidth()
@@ -167,10 +181,18 @@
                                             val mediumWeight = FontWeight.Medium
                                             val smallBodyStyle =
                                                     MaterialTheme.typography.bodySmall
+                                            // In the compact card the weight makes the Row measure
+                                            // the arrow first, so a long label cannot push it out.
+                                            val labelModifier =
+                                                    if (compact) Modifier.weight(1f, fill = false)
+                                                    else Modifier
                                             Text(
                                                     text = label,
+                                                    modifier = labelModifier,
                                                     color = outlineColor,
                                                     fontWeight = mediumWeight,
+                                                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                                                    maxLines = if (compact) 1 else Int.MAX_VALUE,
                                                     style = smallBodyStyle
                                             )
 
